A shake reply can only be read by position today: whoever wants the "meme_url" characteristic has to hope it is the first entry in the specification. If the server orders the pairs differently or sends a null entry, the value is silently lost. Characteristics should be findable by name.

Specification holds a plain list of CharacteristicValue pairs, filled from the "characteristicsValue" array, and offers only a getter and a setter for the whole list. CharacteristicValue only exposes its name and value. So every reader has to index into the list itself. The shake model does exactly that: it takes get(0), checks whether its name is "meme_url", and otherwise gives up. That works only when the server puts that pair first and the first slot is not null. Nothing in the reply format promises an order, and a JSON array can legally hold null elements, which Gson keeps as null list entries.

I want the name-based lookup to live next to the data, so the rule for "which pair counts as a match" is written once. CharacteristicValue gets a small name check, and a pair whose name is missing matches nothing. Specification gets a lookup that walks the list in order, skips null entries, and returns the value of the first pair with that name. It returns null when the list is absent or no pair matches. The alternative is to keep the caller's index check and widen it with more conditions. That would still tie the meaning of the reply to one slot, and each new characteristic would need the same chain of guards again. The existing getters and setters stay exactly as they are, so the deserializer and the model keep compiling and behave as before. The model can switch to the lookup afterwards.

Some edge cases need care. Asking for a null name must not throw. The name check compares the stored name to the argument and guards the stored name, so a null argument simply matches nothing. If the same name appears twice, the first occurrence wins, which matches what the index-based reading picks when the pair sits first. Tests should cover an absent list, a list with a leading null, a matching pair in a later position, duplicates, and an entry with no name.

For example, take [{"characteristicName":"color","value":"red"},{"characteristicName":"meme_url","value":"u"}]. Reading get(0) finds "color", so the meme URL is lost. findValue("meme_url") returns "u". For [null, {"characteristicName":"meme_url","value":"u"}], the first slot is null today and nothing is read. The lookup skips the null and returns "u".

@@ -86,6 +86,13 @@
 			this.characteristicName = characteristicName;
 		}
 
+		/**
+		 * Whether this pair carries the given name; a pair whose name is missing matches nothing.
+		 */
+		public boolean hasName(String name) {
+			return characteristicName != null && characteristicName.equals(name);
+		}
+
 		public void setValue(String value) {
 			this.value = value;
 		}
@@ -162,5 +169,21 @@
 				List<CharacteristicValue> characteristicsValues) {
 			this.characteristicsValues = characteristicsValues;
 		}
+
+		/**
+		 * Returns the value of the first pair named characteristicName wherever it sits in the list,
+		 * skipping null entries, or null when the list is absent or no pair carries that name.
+		 */
+		public String findValue(String characteristicName) {
+			if (characteristicsValues == null) {
+				return null;
+			}
+			for (CharacteristicValue characteristicValue : characteristicsValues) {
+				if (characteristicValue != null && characteristicValue.hasName(characteristicName)) {
+					return characteristicValue.getValue();
+				}
+			}
+			return null;
+		}
 	}
 }
